The layout tests only ever place a single link on a page, so nothing checks that a page with several links keeps their addresses, labels and positions apart. Nothing checks their on-screen placement after scrolling either. Article pages often carry more than one link. A test should pin down that each link keeps its own slot, line and visibility in text order.

The existing test that places images and links builds one page with a single /l link. It checks linkCount of 1, linkUrls[0], linkText[0], and linkX and linkY after layout(). It also checks that linkVisible[0] turns false once scrollY moves the link above the 320-pixel clip. Every assertion reads index 0. A mistake that makes a second link overwrite the first slot, reuse its y position, or share one visibility flag would pass the whole suite. That is a real gap, because the link arrays are what the canvas probably walks to draw and select links.

I want a test that puts two links on one page and keeps to the shapes the existing test already shows to work. Each /l comes after a plain word, and each label runs up to the next /n. I avoid leading the text with /l or putting two /l runs back to back. Nothing shown so far tells me whether a link flushes an empty current line, and the test should not depend on that. The text becomes "top /l http://example.com/a first /n middle /l http://example.com/b the second /n end". Only the existing test's trace says a link takes exactly one line of font height plus the gap.

From that trace, with line being the font height plus 1, "top" sits at 10, the first link at 10+line, "middle" at 10+2·line, the second link at 10+3·line and "end" at 10+4·line. The line list should read "[top, middle, end]" and the labels should be "first" and "the second". linkCount should be 2 and textHeight should be 5·line. There is no image, so imageCount stays 0. Today the single-link page gives one entry and index 1 is never looked at. The new case makes index 1 carry the second address and its own place.

For the scrolled case I reuse the rule the existing test states: on screen a link sits scrollY lower than its page position, at x 10. With scrollY 0, linkY[0] is 10+line and linkY[1] is 10+3·line, and both links are visible. With scrollY set to -(10+3·line), linkY[1] lands exactly at 0, the top of the clip, and should stay visible. The first link starts at -2·line and ends around -line, fully above the clip, so its flag must be false. This is the same way the existing test drives a link out of view. I keep clear of the exact boundary where a link's bottom touches 0, because the code shown does not settle that case.

The change is only the new test method, placed after the image-and-link test. The class header gets a note that it also covers several links on a page. No existing assertion is loosened, and the page helper and the lines reflection are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out text with TextPage directly, using the arguments the canvas uses: x and y 10, page
  * height 250, a line gap of 1, and the small plain proportional font. The tests read its private
- * line list by reflection and check word wrapping, /n breaks, and the placing of images and links.
+ * line list by reflection and check word wrapping, /n breaks, and the placing of images and links,
+ * including several links on one page, each in its own slot and on its own line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,4 +111,38 @@
         page.layout();
         assertFalse(page.linkVisible[0]);
     }
+    
+    @Test
+    public void keepsSeveralLinksApartInTextOrder() throws Exception
+    {
+        int line = font.getHeight() + 1;
+        // Trace: "top" is placed at 10, the first link at 10+line, "middle" at 10+2·line, the
+        // second link at 10+3·line and "end" at 10+4·line. Each /n ends the label before it.
+        TextPage page = page("top /l http://example.com/a first /n middle /l http://example.com/b the second /n end", 220);
+        
+        assertEquals("[top, middle, end]", lines(page).toString());
+        assertEquals(0, page.imageCount);
+        assertEquals(2, page.linkCount);
+        assertEquals("http://example.com/a", page.linkUrls[0]);
+        assertEquals("first", page.linkText[0]);
+        assertEquals("http://example.com/b", page.linkUrls[1]);
+        assertEquals("the second", page.linkText[1]);
+        assertEquals(5 * line, page.textHeight);
+        
+        page.scrollY = 0;
+        page.layout();
+        assertEquals(10, page.linkX[0]);
+        assertEquals(10, page.linkX[1]);
+        assertEquals(10 + line, page.linkY[0]);
+        assertEquals(10 + 3 * line, page.linkY[1]);
+        assertTrue(page.linkVisible[0]);
+        assertTrue(page.linkVisible[1]);
+        // Scrolled up by 10+3·line, the second link starts right at the top of the clip while the
+        // first, two lines higher, ends above it.
+        page.scrollY = -(10 + 3 * line);
+        page.layout();
+        assertEquals(0, page.linkY[1]);
+        assertFalse(page.linkVisible[0]);
+        assertTrue(page.linkVisible[1]);
+    }
 }
